While the EULA or privacy page is open over a startup step, pressing back does not close the page. The activity's default back handling runs instead, which probably leaves the first-start flow altogether. Back should close the page and return to the step underneath, the same way the page's own close request does. This should also keep working after the activity is recreated, for example on rotation or process restore. Today the activity loses track of which page was open at that point, so it no longer blocks a second copy of the same page either.

The two web view dialogs are pushed on top of the current step by the BusListener handlers. In the same step, each handler stores the dialog in eulaFragment or privacyFragment, and that reference is what stops a second copy being opened. The only way back down is onCloseRequested. It pops the top of fragmentStack.backStack, reattaches the fragment below and fades it in. onBackPressed knows nothing about these dialogs. It asks fragmentStack for the current fragment, gives canDrag to a ListenerRegistry.StateListener, and otherwise calls super.onBackPressed. A web view dialog is probably not a StateListener, so back over the EULA falls through to the default handling. That most likely finishes the startup activity without launching the main activity.

Take an example. LanguageFragment is on screen and the user taps the EULA link. The back stack becomes LanguageFragment with the dialog above it, and eulaFragment holds the dialog. Pressing back today skips the StateListener branch and goes to super.onBackPressed. With the change, onBackPressed sees that the current fragment is eulaFragment and calls onCloseRequested. That pops the dialog and fades LanguageFragment back in, and back does nothing more.

I compare against the two tracked references rather than testing for WebViewDialogFragment in general. onCloseRequested assumes a step lies below whatever it pops, and the references are exactly the fragments the BusListener handlers pushed above a step. An instanceof test would also catch any web view dialog that ended up as the only entry. Popping that would leave peek with nothing to reattach. The null check on the current fragment keeps the comparison from matching when both references are null and the holder has nothing on top.

Recreation is the second gap. onSaveInstanceState writes every back-stack fragment under keyFor(1), keyFor(2) and so on, and onCreate rebuilds the holder from that bundle. The fields are plain instance fields, though, so after recreation eulaFragment and privacyFragment are null even if a dialog is still on top of the restored stack. The back key would then miss the dialog. A new EULA request would also push a second copy above the first, because the null field no longer blocks it.

To fix this, the save loop notes the position of each tracked dialog while it already walks the stack and counts i. Two saved-state keys hold the 1-based index of the EULA and privacy dialogs, and 0 means absent, which is also getInt's default when nothing was saved. After the restoring constructor in onCreate, a small helper walks fragmentStack.backStack with the same counting. It points the fields back at the fragments at those positions, and only if they are WebViewDialogFragment instances, so the cast is safe. This relies on the restoring constructor rebuilding backStack in the same iteration order it was saved in. That is probably so, since it reads the same keyFor keys, but it still has to be checked against FragmentManagerHolder. The keys live only in the instance-state bundle, so no persisted setting or server-facing format is affected.

For the recreation example, take the stack from before with the EULA on top. Saving writes LanguageFragment under keyFor(1) and the dialog under keyFor(2), and stores 2 under the EULA key. On restore, the helper reaches i equal to 2 and sets eulaFragment to the restored dialog. Back closes it as before, and a repeated EULA request is ignored instead of stacking a duplicate. If no dialog was open, both indices are 0 and the helper returns without walking the stack.

There is one edge case I deliberately leave alone. onCloseRequested clears both references whatever it pops. If privacy is opened over an open EULA, back closes the privacy page and also forgets the EULA below it. The next back then falls through to the StateListener or default handling, as it does today. Changing onCloseRequested to clear only the popped reference would have to deal with a reference that was remembered while fragmentStack was null and was never pushed. That is a separate decision about the close contract, not part of making back work.

The case where the handlers only remember a dialog because fragmentStack is null is not affected. Such a dialog is never the current fragment, so the new back branch cannot match it. Nothing is saved for it either, since saving happens only when fragmentStack exists. The menu-key handling in onKeyUp and the StateListener behaviour of onBackPressed stay as they are for every non-dialog fragment.

The comments need small updates. The field documentation should say the references are re-established after recreation, and onBackPressed should say the dialog check comes before the StateListener branch. The onCreate comment about rebuilding from the bundle stays true and only gains a note about the dialog references.

A test should cover three things. Back over a pushed EULA calls onCloseRequested and leaves the step below as the current fragment. Saving with the EULA on top and restoring gives a non-null eulaFragment that is the restored top fragment. A state saved with no dialog restores both fields as null and leaves back handling to the existing branches.

@@ -105,10 +105,17 @@
 	 */
 	public FragmentManagerHolder fragmentStack;
 	/**
-	 * Non-null once the matching dialog has been requested, which blocks a second copy.
+	 * Non-null once the matching dialog has been requested, which blocks a second copy; after
+	 * recreation they point again at a dialog that is still on the restored back stack.
 	 */
 	public WebViewDialogFragment eulaFragment;
 	public WebViewDialogFragment privacyFragment;
+
+	/**
+	 * Saved-state keys holding the 1-based back-stack position of an open dialog; 0 means none.
+	 */
+	private static final String EULA_INDEX_KEY = "startup_eula_index";
+	private static final String PRIVACY_INDEX_KEY = "startup_privacy_index";
 
 	public final BusListener busListener = new BusListener();
 
@@ -144,6 +151,8 @@
 			setContentView(R.layout.activity_opera_start);
 			fragmentStack = new FragmentManagerHolder(
 					this, R.id.fragment_container, savedInstanceState);
+			// An EULA or privacy dialog that was open stays tracked, so back still closes it.
+			restoreDialogFragments(savedInstanceState);
 		} else {
 			Fragment fragment = createStartupFragment();
 			if (fragment != null) {
@@ -188,9 +197,41 @@
 			// Each back-stack fragment is stored under keyFor(1), keyFor(2) and so on in iteration
 			// order, in the same bundle that the restoring constructor in onCreate receives.
 			int i = 0;
+			// The positions of open EULA and privacy dialogs are stored alongside them.
 			for (Fragment fragment : fragmentStack.backStack) {
 				fragmentStack.fragmentStack
 					.putFragment(outState, FragmentManagerHolder.keyFor(++i), fragment);
+				if (fragment == eulaFragment) {
+					outState.putInt(EULA_INDEX_KEY, i);
+				} else if (fragment == privacyFragment) {
+					outState.putInt(PRIVACY_INDEX_KEY, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points eulaFragment and privacyFragment back at the restored dialogs, using the positions
+	 * that onSaveInstanceState recorded for them in the back stack.
+	 */
+	private void restoreDialogFragments(Bundle savedInstanceState)
+	{
+		int eulaIndex = savedInstanceState.getInt(EULA_INDEX_KEY, 0);
+		int privacyIndex = savedInstanceState.getInt(PRIVACY_INDEX_KEY, 0);
+		if (eulaIndex == 0 && privacyIndex == 0) {
+			return;
+		}
+
+		int i = 0;
+		for (Fragment fragment : fragmentStack.backStack) {
+			++i;
+			if (!(fragment instanceof WebViewDialogFragment)) {
+				continue;
+			}
+			if (i == eulaIndex) {
+				eulaFragment = (WebViewDialogFragment) fragment;
+			} else if (i == privacyIndex) {
+				privacyFragment = (WebViewDialogFragment) fragment;
 			}
 		}
 	}
@@ -256,8 +297,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An open EULA or privacy dialog is closed first, returning to the step below it.
+		Fragment fragment = fragmentStack.getCurrentFragment();
+		if (fragment != null
+			&& (fragment == eulaFragment || fragment == privacyFragment)) {
+			onCloseRequested();
+			return;
+		}
 		// A StateListener fragment receives canDrag and the default back handling is skipped.
-		Fragment fragment = fragmentStack.getCurrentFragment();
 		if( fragment instanceof ListenerRegistry.StateListener){
 			((ListenerRegistry.StateListener)fragment).canDrag();
 		} else {
